Four recall flags in the games namespace are registered when the class loads but can never be read: forcing profile settings to load during profile creation, the recall privacy settings page, the profileless recall snackbar duration, and the indefinite snackbar for accessibility. Anything that wants to honour them has no way to get their current values, so their defaults (3000 ms for the duration, true for the accessibility snackbar) and any server overrides go unused. Make all four readable through the flags object, like the other recall flags. Keep their keys, defaults and registration order exactly as they are today.

The class keeps most of its recall flags in static ConfigFlag fields and reads them through getters that unbox the value on every call. In the static block, though, four calls to the builder have their results thrown away: the booleanFlag calls for RecallFeature__enable_force_loading_profile_settings_in_profile_creation, RecallFeature__enable_indefinite_profileless_recall_snackbar_for_accessibility and RecallFeature__enable_recall_privacy_settings_page, and the longFlag call for RecallFeature__profileless_recall_snackbar_duration_in_millis. Each of these is a bare statement with no assignment. The flag is registered with the builder, but nothing holds the returned ConfigFlag, so no code can ever call getValue on it.

That is a real gap. The snackbar duration has a meaningful default of 3000L. The accessibility flag defaults to true, one of only two boolean flags here that do. A maintainer wiring up the snackbar or the privacy settings page has to reach for these values today, and there is nothing to reach. Any override the server pushes for those keys lands on a flag object that is never read.

The fix follows the pattern the class already uses. I need a static final field per flag, an assignment in the static block from the same builder call, and a getter whose cast matches the builder method. The three booleanFlag results get Boolean getters. The longFlag result gets a long getter that casts to Long and calls longValue. The header comment stresses that the cast must agree with the builder method, and with these pairings it does, so no ClassCastException can appear at read time.

I considered adding the four getters to RecallFeatureConfig so they could carry @Override like the rest. That would mean changing an interface that lives elsewhere, and probably every other implementation of it. The instance is created directly as a RecallFeatureFlags in the holder class, so public getters on this class are enough for code that holds the concrete type. The new getters carry no @Override, and a short comment in each says they are not part of RecallFeatureConfig, so nobody assumes the interface exposes them. If the interface later grows these methods, adding the annotation is a one-word step.

I also considered a combined helper that resolves an "effective" snackbar duration from the duration flag, the accessibility flag and some accessibility state. What an indefinite snackbar means, and how it is expressed, belongs to the UI that shows it. This class only reads and unboxes flag values, so I keep it that way and expose the raw values.

The key strings, default values and order of registration stay exactly as they are. The header warns that changing a key string changes which flag a field reads. Registration order may matter to the builder, so each bare call becomes an assignment in place and nothing moves. Two of the four are booleanFlag calls written across three lines. They become "field = flagsBuilder.booleanFlag(...)" with the same arguments, indented the way the other assignments are. The duration call keeps its key and 3000L default. The existing recallPrivacySettingsOperationEnabled assignment between the first two stays untouched.

The field names follow the existing convention, which puts the feature first and "Enabled" last for booleans: forceLoadingProfileSettingsInProfileCreationEnabled, indefiniteProfilelessRecallSnackbarForAccessibilityEnabled and recallPrivacySettingsPageEnabled. The long one is profilelessRecallSnackbarDurationInMillis, matching the key. The field list is in alphabetical order. The first two go before maxResultsForRecallUsageSummaries, the duration field goes between the cooldown field and profilelessRecallSnackbarEnabled, and the page field goes right after recallPrivacySettingsOperationEnabled.

The getters sit where their flags register. The long getter goes after the cooldown getter among the long getters. isForceLoadingProfileSettingsInProfileCreationEnabled goes before isRecallPrivacySettingsOperationEnabled and isIndefiniteProfilelessRecallSnackbarForAccessibilityEnabled goes right after it, mirroring the static block. isRecallPrivacySettingsPageEnabled follows isProfilelessRecallSnackbarTimingPolicyEnabled, because the page flag registers right after the timing policy flag.

Some comments become false with this change and need fixing. isRecallPrivacySettingsOperationEnabled says it defaults to false "like every boolean getter here except the snackbar one". Once the accessibility getter exists there are two exceptions, so the comment has to name both. isProfilelessRecallSnackbarEnabled says it is "the only boolean getter in this class whose flag defaults to true", which would be false, so it becomes "defaults to true" and points at the accessibility getter. The header says the class implements RecallFeatureConfig by reading flags on each call. It stays true but is incomplete, so I add that every registered flag is now kept in a field and that four of them are read through extra public getters not declared by the interface. The sentences about casts and about nothing being cached remain accurate.

Here is an example. Take a fresh RecallFeatureFlags with no overrides. Today there is no expression that yields the snackbar duration: the ConfigFlag from longFlag("RecallFeature__profileless_recall_snackbar_duration_in_millis", 3000L) is discarded. With the change, getProfilelessRecallSnackbarDurationInMillis() returns 3000. Likewise isIndefiniteProfilelessRecallSnackbarForAccessibilityEnabled() returns true, and isForceLoadingProfileSettingsInProfileCreationEnabled() and isRecallPrivacySettingsPageEnabled() return false. These values come straight from the defaults already in the static block. If the server overrides the duration key to, say, 5000, the getter returns 5000 on the next call, because nothing is cached and getValue is read on every call.

Existing behaviour does not change. Every existing getter reads the same field through the same cast. The caller that constructs the class with a no-arg constructor still compiles and gets an object with all the old methods, plus four new ones. The only difference a caller can see is that those methods exist.

There are few edge cases, but the static-final rule matters: each new field must be assigned exactly once in the static block, or the class will not compile. Turning each bare call into an assignment guarantees that. The casts have to match, so the three boolean flags are read as Boolean and the duration as Long. Getting one wrong would only show up as a ClassCastException at read time, which is the risk the header warns about.

A test should pin the four defaults on an instance with no overrides: 3000 for the duration, true for the accessibility flag, false for the other two. It should also check that isProfilelessRecallSnackbarEnabled still returns true, that getMaxResultsForRecallUsageSummaries still returns 100, and that getProfilelessRecallSnackbarCooldownBetweenPromptsPerGameMillis still returns 2592000000, so nothing nearby shifted. If the flag framework allows overrides in tests, overriding each new key and reading it back would confirm that each field is bound to the right key string.

@@ -1,7 +1,11 @@
 /*
  * Holds the recall feature flags of the games namespace as static ConfigFlag fields and registers
- * them in one static block when the class first loads. It implements RecallFeatureConfig by
- * reading and unboxing the current value of the matching flag on each call. Long getters cast to
+ * them in one static block when the class first loads, keeping every registered flag in a field.
+ * It implements RecallFeatureConfig by reading and unboxing the current value of the matching
+ * flag on each call. Four flags that RecallFeatureConfig does not cover (forced loading of profile
+ * settings in profile creation, the recall privacy settings page, the snackbar duration and the
+ * indefinite snackbar for accessibility) are read the same way through extra public getters
+ * declared on this class alone. Long getters cast to
  * Long, boolean getters to Boolean and the backoff getter to PackageListSettings, so each cast has
  * to agree with the builder method that created the field (longFlag, booleanFlag or protoFlag); a
  * mismatch throws ClassCastException at read time. Nothing is cached in this class, so callers see
@@ -13,6 +17,10 @@
         implements RecallFeatureConfig {
 
     public static final ConfigFlag
+            forceLoadingProfileSettingsInProfileCreationEnabled;
+    public static final ConfigFlag
+            indefiniteProfilelessRecallSnackbarForAccessibilityEnabled;
+    public static final ConfigFlag
             maxResultsForRecallUsageSummaries;
     public static final ConfigFlag
             pollingPlayerProfilesEnabled;
@@ -27,6 +35,8 @@
     public static final ConfigFlag
             profilelessRecallSnackbarCooldownBetweenPromptsPerGameMillis;
     public static final ConfigFlag
+            profilelessRecallSnackbarDurationInMillis;
+    public static final ConfigFlag
             profilelessRecallSnackbarEnabled;
     public static final ConfigFlag
             profilelessRecallSnackbarMaxPromptsPerGame;
@@ -36,6 +46,8 @@
             profilelessRecallSnackbarTimingPolicyEnabled;
     public static final ConfigFlag
             recallPrivacySettingsOperationEnabled;
+    public static final ConfigFlag
+            recallPrivacySettingsPageEnabled;
     public static final ConfigFlag
             recallUsageCleanupOnSuccessfulSignInEnabled;
     public static final ConfigFlag
@@ -62,6 +74,13 @@
     public final long getProfilelessRecallSnackbarCooldownBetweenPromptsPerGameMillis() {
         return ((Long)
                 profilelessRecallSnackbarCooldownBetweenPromptsPerGameMillis.getValue())
+                .longValue();
+    }
+
+    public final long getProfilelessRecallSnackbarDurationInMillis() {
+        // Not part of RecallFeatureConfig. Defaults to 3000 ms.
+        return ((Long)
+                profilelessRecallSnackbarDurationInMillis.getValue())
                 .longValue();
     }
 
@@ -99,14 +118,29 @@
                 profilelessRecallSnackbarBackoffConfig.getValue();
     }
 
+    public final boolean isForceLoadingProfileSettingsInProfileCreationEnabled() {
+        // Not part of RecallFeatureConfig. Defaults to false.
+        return ((Boolean)
+                forceLoadingProfileSettingsInProfileCreationEnabled.getValue())
+                .booleanValue();
+    }
+
     @Override
     public final boolean isRecallPrivacySettingsOperationEnabled() {
-        // Defaults to false, like every boolean getter here except the snackbar one.
+        // Defaults to false, like every boolean getter here except isProfilelessRecallSnackbarEnabled
+        // and isIndefiniteProfilelessRecallSnackbarForAccessibilityEnabled.
         return ((Boolean)
                 recallPrivacySettingsOperationEnabled.getValue())
                 .booleanValue();
     }
 
+    public final boolean isIndefiniteProfilelessRecallSnackbarForAccessibilityEnabled() {
+        // Not part of RecallFeatureConfig. Defaults to true.
+        return ((Boolean)
+                indefiniteProfilelessRecallSnackbarForAccessibilityEnabled.getValue())
+                .booleanValue();
+    }
+
     @Override
     public final boolean isPollingPlayerProfilesEnabled() {
         // Defaults to false.
@@ -141,7 +175,8 @@
 
     @Override
     public final boolean isProfilelessRecallSnackbarEnabled() {
-        // This is the only boolean getter in this class whose flag defaults to true.
+        // Defaults to true, as does the flag read by
+        // isIndefiniteProfilelessRecallSnackbarForAccessibilityEnabled.
         return ((Boolean)
                 profilelessRecallSnackbarEnabled.getValue())
                 .booleanValue();
@@ -152,6 +187,13 @@
         // Defaults to false.
         return ((Boolean)
                 profilelessRecallSnackbarTimingPolicyEnabled.getValue())
+                .booleanValue();
+    }
+
+    public final boolean isRecallPrivacySettingsPageEnabled() {
+        // Not part of RecallFeatureConfig. Defaults to false.
+        return ((Boolean)
+                recallPrivacySettingsPageEnabled.getValue())
                 .booleanValue();
     }
 
@@ -212,15 +254,17 @@
                         FlagNamespace.of("com.google.android.gms.games"))
                         .withoutGservices()
                         .build();
-        flagsBuilder.booleanFlag(
-                "RecallFeature__enable_force_loading_profile_settings_in_profile_creation",
-                false);
+        forceLoadingProfileSettingsInProfileCreationEnabled =
+                flagsBuilder.booleanFlag(
+                        "RecallFeature__enable_force_loading_profile_settings_in_profile_creation",
+                        false);
         recallPrivacySettingsOperationEnabled =
                 flagsBuilder.booleanFlag(
                         "RecallFeature__enable_get_recall_privacy_settings_operation", false);
-        flagsBuilder.booleanFlag(
-                "RecallFeature__enable_indefinite_profileless_recall_snackbar_for_accessibility",
-                true);
+        indefiniteProfilelessRecallSnackbarForAccessibilityEnabled =
+                flagsBuilder.booleanFlag(
+                        "RecallFeature__enable_indefinite_profileless_recall_snackbar_for_accessibility",
+                        true);
         pollingPlayerProfilesEnabled =
                 flagsBuilder.booleanFlag("RecallFeature__enable_polling_player_profiles", false);
         profilelessRecallEnabled =
@@ -233,7 +277,8 @@
                 flagsBuilder.booleanFlag("RecallFeature__enable_profileless_recall_snackbar", true);
         profilelessRecallSnackbarTimingPolicyEnabled =
                 flagsBuilder.booleanFlag("RecallFeature__enable_profileless_recall_snackbar_timing_policy", false);
-        flagsBuilder.booleanFlag("RecallFeature__enable_recall_privacy_settings_page", false);
+        recallPrivacySettingsPageEnabled =
+                flagsBuilder.booleanFlag("RecallFeature__enable_recall_privacy_settings_page", false);
         recallUsageCleanupOnSuccessfulSignInEnabled =
                 flagsBuilder.booleanFlag("RecallFeature__enable_recall_usage_cleanup_on_successful_sign_in", false);
         recallUsageSummarySyncOnFirstGameLaunchEnabled =
@@ -259,8 +304,11 @@
         profilelessRecallSnackbarCooldownBetweenPromptsPerGameMillis =
                 flagsBuilder.longFlag("RecallFeature__profileless_recall_snackbar_cooldown_between_prompts_per_game_millis",
                         2592000000L);
-        flagsBuilder.longFlag("RecallFeature__profileless_recall_snackbar_duration_in_millis",
-                3000L);
+        // The default of 3000 is what getProfilelessRecallSnackbarDurationInMillis returns when
+        // the flag is not overridden.
+        profilelessRecallSnackbarDurationInMillis =
+                flagsBuilder.longFlag("RecallFeature__profileless_recall_snackbar_duration_in_millis",
+                        3000L);
         // Both prompt limits default to 0.
         profilelessRecallSnackbarMaxPromptsPerGame =
                 flagsBuilder.longFlag("RecallFeature__profileless_recall_snackbar_max_prompts_per_game",
